The organizer page always opens on the party tab. A screen that wants to show an organizer's information items has no way to ask for that tab, so the user must tap over every time. The page also forgets the user's tab whenever the activity is recreated, for example after rotation, and falls back to parties. Callers should be able to ask for the information tab through an intent extra named "show_info", and the page should reopen on the tab that was shown. Launches that pass only the organizer id must keep opening on parties.

Today `init` reads `sponsor_id` from the intent, finishes the activity for a negative id, and then always calls `changeTab(true)`. The comment above that call says the page starts on the party tab. `changeTab` sets `isParty`, restyles both titles and sends either `getOrganParty` or `getOrganInfo` for the first page. The only input that shapes the starting state is the id, so there is no way to land on the information tab.

The same line runs again when the activity is recreated. BaseActivity probably calls `init` from its `onCreate`, and nothing in this class saves `isParty`. A user who switched to information items and then rotates the device is put back on parties, and the party request is sent again. The page already drops late answers for the tab it has left: `onSuccessParty` returns when `isParty` is false, and `onSuccessInfo` returns when it is true. So the only thing missing is a correct starting value for `isParty`.

I want two inputs. The first is a boolean extra, "show_info", on the launching intent. It is exposed as a public constant so callers do not retype the string. The second is a saved-state entry holding `isParty`. Saved state should take priority over the extra, because it reflects what the user picked after launch. When neither is present the page starts on parties, which keeps today's behaviour for the existing launch from the party detail screen. That launch builds a plain intent and passes only the id. I also add a small static factory that builds the intent with both the id and the tab flag, so new callers have one obvious way to ask for a tab.

The harder part is getting the saved bundle into `init`, which takes no arguments. One option the framework suggests is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so by then `init` has already called `changeTab(true)` and sent the party request. Calling `changeTab(false)` afterwards would work, because `onSuccessParty` drops the stale answer, but the page would still send a wasted request and briefly restyle the titles. Instead I override `onCreate`, keep the bundle in a field before calling super, and let `init` read it when it picks the starting tab. The field is cleared afterwards so it is not held for the activity's lifetime. The override is declared public, which is legal whether the base declares `onCreate` protected or public, and it only forwards to super. I use the same approach for `onSaveInstanceState`, which writes `isParty` after calling super.

In `init` the starting value is computed as the negation of the extra, defaulting to false, so a missing extra gives true. A saved bundle then overrides it through `getBoolean(STATE_IS_PARTY, startOnParty)`, so a bundle without the key leaves the intent's choice in place. The result is passed to `changeTab`. That call still comes before the adapter is created, as it does today. This is fine because `changeTab` only touches the titles and the presenter. The comment above the call is no longer true as written, so I rewrite it to describe the order of precedence. The class header comment does not say which tab the page opens on, so I add a sentence about the starting tab and recreation.

Some cases need checking. A negative id still toasts and finishes before any tab logic runs. The saved-state field may then stay set until the activity dies, which is harmless. Paging state is not saved, so on recreation `moreUrl` starts empty and the first-page answer sets it again, the same as at a fresh launch. An empty first page on the information tab shows the information empty hint from `onSuccessInfo`, because `isParty` is already false when that answer arrives. Tapping a tab title still reloads that tab, as `onViewClicked` does today, and the next save records whatever tab is then shown.

Here is a concrete example. An intent carries `sponsor_id` 12 and no other extra. Today the page calls `getOrganParty(12)` and shows parties, and with the change the extra defaults to false, `startOnParty` is true, and the result is the same. Now take an intent with `sponsor_id` 12 and "show_info" true. Today the extra is ignored and `getOrganParty(12)` is sent. With the change, `isParty` becomes false, `getOrganInfo(12)` is sent, and the information title gets the black_02 colour and qb_px_18 size while the party title turns gray_01 at qb_px_14.

For recreation, suppose the user opened the page with only the id, tapped the information title, and then rotated. Today the new instance runs `changeTab(true)` and shows parties again. With the change the saved bundle holds `is_party` false, which beats the missing extra, so the new instance requests the information list and stays on that tab.

The new imports are `android.os.Bundle` for the state handling and `android.content.Context` for the factory's parameter. The key strings live only in this activity and in the instance-state bundle. Nothing on a server or in stored preferences depends on them, and the existing `sponsor_id` extra keeps its name and meaning.

A test should cover four things. A launch with only the id requests the party list. A launch with "show_info" true requests the information list and never the party list. A recreation after switching to information items comes back on that tab without sending a party request. A negative id still finishes without any tab request.

@@ -1,6 +1,8 @@
 /*
  * Shows one organizer's page. A header is filled from the organizer-detail request, and two tabs
  * switch a single list between parties and information items; a share action is also offered.
+ * The page opens on the party tab unless the launching intent asks for the information tab, and
+ * the shown tab is kept when the activity is recreated.
  * Requests go through the presenter, and answers come back through the SponsorDetailView callbacks
  * below. Those callbacks share the fields isParty, moreUrl and isLoadingMore and the data list
  * that the adapter displays. Paging starts when the outer scroll view reaches its bottom, and each
@@ -9,7 +11,9 @@
  */
 package info.ixravel.chainm.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,6 +114,28 @@
     /** True while a next page is requested, so reaching the bottom again asks for it only once. */
     private boolean isLoadingMore;
     private ShareContent shareContent;
+    /**
+     * Intent extra that opens the page on the information tab when true; without it the page
+     * starts on the party tab.
+     */
+    public static final String EXTRA_SHOW_INFO = "show_info";
+    /** Saved-state key for isParty, so a recreated page reopens on the tab that was shown. */
+    private static final String STATE_IS_PARTY = "is_party";
+    /**
+     * The state bundle handed to onCreate, held only until init has picked the starting tab.
+     */
+    private Bundle savedState;
+
+    /**
+     * Builds the intent that opens this page for one organizer, on the information tab when
+     * showInfo is true and on the party tab otherwise.
+     */
+    public static Intent newIntent(Context context, int sponsorId, boolean showInfo) {
+        Intent intent = new Intent(context, SponsorDetailActivity.class);
+        intent.putExtra("sponsor_id", sponsorId);
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
+        return intent;
+    }
 
     @Override
     protected void configToolBar() {
@@ -129,6 +155,13 @@
     @Override
     public SponsorDetailView getView() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so init, which runs from the base onCreate, can read the saved tab.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -147,8 +180,15 @@
         }
         getPresenter().getOrganDetail(sponsorId);
         fragment = ShareDialogFragment.newInstance();
-        // Starts on the party tab, which also sends the first party-list request.
-        changeTab(true);
+        // Starts on the tab saved before recreation, otherwise on the tab the caller asked for
+        // through EXTRA_SHOW_INFO, and on the party tab when neither is given; changeTab also
+        // sends that tab's first-page request.
+        boolean startOnParty = !getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
+        if (savedState != null) {
+            startOnParty = savedState.getBoolean(STATE_IS_PARTY, startOnParty);
+        }
+        savedState = null;
+        changeTab(startOnParty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list sits inside the NestedScrollView and scrolls with it, so the end of the list is
         // detected from the scroll view below rather than from the list itself.
@@ -424,6 +464,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so a recreated page reopens on it instead of the party tab.
+        outState.putBoolean(STATE_IS_PARTY, isParty);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration at the start of init.
